Logging out of everything finishes some time after the call returns, because web storage and sign-ins are only cleared once cookie removal has reported back. Callers have no way to learn when that has happened, so a screen that moves on straight away can still find the old sign-ins in place. Let a caller of `logoutAll` ask to be told when its logout is complete, including whether any cookies were actually removed. Also let any code check whether a logout is still under way. Existing calls that pass nothing must keep working as they do now, from Java as well as Kotlin.

`logoutAll` looks synchronous to whoever calls it, but it isn't. It hands a callback to `removeAllCookies` and returns. Only when the platform invokes that callback does `clearAllSessions` run and wipe web storage and each instance's sign-in. The function returns nothing and accepts nothing, so the moment at which the logout is really done is known only inside that lambda.

That matters for anything that follows a logout. With a stack of two signed-in instances, a caller that invokes `logoutAll()` and opens a login screen on the next line is running before either sign-in has been cleared. Today its only options are to guess a delay or to watch the instances for a change. The ordering itself, cookies first and the rest afterwards, is deliberate according to the comments, so I keep it and expose the end of it instead.

The simplest fit is an optional listener argument, called after `clearAllSessions` returns. A broadcast would be another route, but it would reach every receiver and would not tell a caller which logout had ended. Blocking until the cookies are gone is worse: the callback is delivered through the calling thread's looper, so waiting on that thread would stop it from ever arriving. I use a small nested interface rather than a Kotlin function type, because the stack is reached from Java through `stack()` in `ApplicationInstance`, and a Java lambda for a function type has to return `Unit`. For the same reason the default argument needs `@JvmOverloads`, so that a plain `logoutAll()` still compiles from Java.

The value the platform passes to the callback deserves care. It is called `success`, but for `removeAllCookies` it says whether any cookies were removed. A user with no cookies gets false even though nothing went wrong. If I passed it on under the name success, a caller could easily show an error after a perfectly good logout. The listener parameter is therefore `cookiesRemoved`, with a comment saying that false is not a failure. The lambda compares with `== true`, so a null from the platform would also come out as false.

A listener only helps the code that started the logout. A screen created while one is running has no handle on it, so there is also a read-only `isLogoutPending`. A plain boolean behind it would be wrong when calls overlap: two calls in a row would set it twice, and the first callback would clear it while the second was still outstanding. A counter handles this. It goes 1, 2 as the calls are made and 1, 0 as the callbacks arrive, and the property stays true until the last one.

Taking one call through: at present, `logoutAll()` with cookies stored returns, later receives true, clears the sessions, and nobody hears about it. With a listener, the count goes from 0 to 1 before the removal starts, the callback clears the sessions, the count drops to 0, and the listener receives true. With no cookies stored the sequence is the same and the listener receives false. Because the count drops first, a listener that reads `isLogoutPending` sees false unless another logout is still waiting.

If clearing throws, the exception still propagates as it does now. The decrement sits in a `finally` so the property doesn't stay true forever, while the listener call comes after that block and is skipped, since the logout did not complete. The counter is not synchronised. The stack's own list and index are plain fields too, and logout is probably always started from the main thread, though that should be checked at the call sites.

A test should hold back the cookie callback and assert that the property is true and the listener silent, then release it and assert the reverse. It should also cover a false result still reaching the listener, two overlapping logouts, and a call without a listener.

@@ -5,7 +5,8 @@
  * take entries off the top. In sub-app mode, or when the base is a container app, the entry at
  * index 1 serves as the sub app. saveStack keeps a snapshot that restoreSavedStack later rebuilds
  * above the base. logoutAll clears cookies first and only then wipes web storage and each
- * instance's sign-in.
+ * instance's sign-in. That happens after logoutAll has returned, so it takes an optional listener
+ * for the end of the logout, and isLogoutPending tells whether one is still running.
  */
 package com.lanmetra.util
 
@@ -22,6 +23,17 @@
 open class AppStackManager {
 
     /**
+     * Told once when the logout it was passed to has cleared cookies, web storage and sign-ins.
+     */
+    interface LogoutListener {
+        /**
+         * cookiesRemoved is false when there were no cookies to remove. That is not a failure; the
+         * rest of the logout has been done all the same.
+         */
+        fun onLogoutFinished(cookiesRemoved: Boolean)
+    }
+
+    /**
      * Index 0 is the base instance. Entries are nullable, but every read here unwraps them with
      * !!.
      */
@@ -35,6 +47,18 @@
      * Null until the first saveStack. After a restore it is cleared, not set back to null.
      */
     private var savedStack: ArrayList<ApplicationInstance?>? = null
+    /**
+     * Logouts that have started but not finished. A count and not a flag, because a second
+     * logoutAll can start before the first one is done.
+     */
+    private var pendingLogouts = 0
+
+    /**
+     * True from the call to logoutAll until its sign-ins have been cleared. With overlapping
+     * logouts it stays true until the last one is done.
+     */
+    val isLogoutPending: Boolean
+    get() = pendingLogouts > 0
 
     fun getCurrent() : ApplicationInstance {
 
@@ -236,11 +260,24 @@
         }
     }
 
-    fun logoutAll() {
+    /**
+     * Returns before the logout is complete. Pass a listener to be told when it is.
+     */
+    @JvmOverloads
+    fun logoutAll(listener: LogoutListener? = null) {
         val cookieManager = CookieManager.getInstance()
+        pendingLogouts++
         // Cookie removal reports back through the callback. Web storage and credentials are
         // cleared only then, on the instances list as it is at that moment.
-        cookieManager.removeAllCookies { success -> clearAllSessions(instances, success) }
+        cookieManager.removeAllCookies { success ->
+            try {
+                clearAllSessions(instances, success)
+            } finally {
+                pendingLogouts--
+            }
+            // Not in the finally block: the listener only hears of a logout that went through.
+            listener?.onLogoutFinished(success == true)
+        }
     }
 
     companion object AppStackCompanion {
